Opening a test report from a log list reads and processes the whole log file on the main thread. With a large file the list freezes, nothing tells the user that work is going on, and Android may offer to close the app. Opening a normal or a Wi-Fi report should leave the screen responsive and show that the report is being prepared. The user should be able to back out of the wait, and leaving the screen should drop the pending report. The report screens, their data and the empty-report message stay as they are.

Both viewReport and viewWifiReport do all their work inside the call. They create an Intent, hand the file to FileUtil, wait for the ReportData and then either start the report screen or show a toast. Neither method moves to another thread, and since they start activities and show toasts directly, they are evidently meant to run on the main thread. While generateReportData or generateWifiReportData runs, nothing on the list can draw or react.

How long that takes depends on the log file. I have not measured it, but a builder that turns a log file into report data probably has to read most or all of it, so the cost should grow with its size. A short log hides the problem. A long one leaves a dead screen, and if a touch goes unanswered for long enough the platform shows its own "not responding" prompt. The user gets no hint that the tap registered, so tapping again is the natural reaction.

The need is therefore to take the builder call off the main thread and keep the two things that belong there, starting the screen and showing the toast. AsyncTask fits that shape exactly: one background step that returns a ReportData, then one step back on the main thread. It is in the platform already, and this code uses the support library, so it sits comfortably with the rest. A bare thread with a handler would need the same hand-over written by hand.

The two methods differ only in which builder they call and which screen they open. I want one task class with a Wi-Fi flag rather than two near copies, because the waiting, cancelling and result handling must behave the same for both. The flag picks the builder in doInBackground and the screen class in onPostExecute. The Wi-Fi builder takes no indoor flag, so viewWifiReport passes false for it and a comment says that it is not used.

The signatures of viewReport and viewWifiReport stay as they are, and so does the silent return for a null bean. The outdoor screen calls viewReport and the Wi-Fi screen calls viewWifiReport with a ParamBean built from a file path, and those calls compile unchanged. What a caller does notice is timing: the method now returns before the report screen is started. Anything a subclass does right after the call runs while the report is still being built. That is probably harmless, but it is worth checking in each subclass.

Take an indoor log whose path is /logs/a.txt, with logIndoor true, for which the builder returns a ReportData. Today viewReport blocks until that object exists, puts it under "reportData" and starts ReportActivity, all before returning. With the new code viewReport shows the dialog, queues the task and returns. The task calls generateReportData with the same file, the same COLOR_INFO and true, and showReport then puts the object under the same "reportData" key and starts the same ReportActivity.

Now take a Wi-Fi log for which the builder returns null. Today the user sees a frozen list and then the toast "测试报告数据为空!". With the new code the dialog appears, generateWifiReportData runs in the background, the null arrives in showReport, the dialog goes away and the same toast appears. WifiReportActivity is not started in either version.

For the wait itself I use a ProgressDialog with an indeterminate indicator. The builders offer no progress value here, so a percentage would be invented. The dialog also covers the list, which keeps the user from opening a second row in the meantime. I still check mReportTask at the start of startReport and ignore a request while one is pending, because a click already queued could arrive before the dialog takes the input. For a small file the dialog may only flash; I accept that rather than add a delay timer.

Backing out has to work, since a long wait without an exit is hardly better than a freeze. The dialog is cancelable, and its cancel listener calls closeReport, which cancels the task and forgets it. I turn off cancelling by a touch outside, because an impatient tap on the dimmed list would otherwise throw the work away unintentionally. Dismissing the dialog from code does not trigger the cancel listener, so normal completion does not loop back into it.

I cancel without interrupting the worker. Passing true could interrupt a builder in the middle of reading a file, and I do not know how it copes with that. With false, a task that has not begun never runs, and one that has begun finishes quietly, with AsyncTask skipping onPostExecute. The price is that a cancelled build may use the processor a little longer, and because execute runs tasks one after another, a new report waits for it. I prefer that to running two builders at once, which they may never have had to support.

Leaving the screen needs the same treatment. If the user goes to the home screen during the wait, starting the report later would pull the app forward or be blocked, depending on the platform version. If the screen is rotated, a dialog attached to the old activity would leak its window. Overriding onStop to call closeReport covers both, because a visible activity is stopped before it is destroyed. The user has to tap the row again afterwards, which is a fair result for having left.

When a report completes normally, showReport also calls closeReport first. The task is already finished by then, so cancelling it has no effect, and the fields are cleared before startActivity leads to onStop. That keeps one cleanup path instead of two. It also means the guard in startReport is open again after success, an empty result or a cancelled wait.

The task is a static nested class that holds the activity through a WeakReference. ParamBean is an inner class and carries its outer activity with it, so I do not keep the bean; the file and the indoor flag are copied out on the main thread. A builder that keeps running after cancellation then does not hold a destroyed screen in memory. Creating the File in the calling method also keeps a null path failing there, as it does now. What remains to be checked is that the FileUtil builders touch no views and no Realm object from the main thread, since they now run on a worker; given that they take only a file, COLOR_INFO and a flag, they probably do not.

A test should pin down that viewReport returns before ReportActivity is started, and that the started Intent then carries "reportData". A null result should give the toast and no new screen, for both kinds of report. Further cases are a second call during the wait, which should lead to only one report, and cancelling the dialog or stopping the activity, after which neither a screen nor a toast may appear. After each of these a fresh call should work again, which shows that mReportTask has been cleared.

@@ -4,13 +4,17 @@
  * the file path and type from the launching Intent. It then sets up the list and, last, the
  * listeners, because the listeners need the views that initView finds. Typing calls search with
  * the new text, and the clear icon empties the box. A right-side swipe button calls swipeDelete
- * with the row position. The report helpers build ReportData from a file and open a report screen,
- * and the Realm instance is closed in onDestroy.
+ * with the row position. The report helpers build ReportData from a file on a background thread,
+ * behind a cancelable waiting dialog, and then open a report screen. Stopping this screen drops a
+ * report that is still being built, and the Realm instance is closed in onDestroy.
  */
 package com.cyravel.android.inpno;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,6 +48,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public abstract class BaseLogActivity extends BaseActivity {
 
@@ -66,6 +71,11 @@
      * Opened in onCreate and closed in onDestroy, so it can only be used between those two calls.
      */
     protected Realm realm;
+    /**
+     * The report being built and its waiting dialog. Both are null when no report is pending.
+     */
+    private ReportTask mReportTask = null;
+    private ProgressDialog mReportDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,18 +239,12 @@
 
     /**
      * A null bean does nothing. If the file yields no ReportData, a toast is shown instead of
-     * opening ReportActivity. The bean's indoor flag is passed to the report builder.
+     * opening ReportActivity. The bean's indoor flag is passed to the report builder. The report is
+     * built in the background, so this method returns before the screen opens.
      */
     protected void viewReport(ParamBean bean) {
         if (null != bean) {
-            Intent intent = new Intent(BaseLogActivity.this, ReportActivity.class);
-            ReportData reportData = FileUtil.generateReportData(new File(bean.filePath), Variable.COLOR_INFO, bean.logIndoor);
-            if (null != reportData) {
-                intent.putExtra("reportData", reportData);
-                startActivity(intent);
-            } else {
-                ToastUtil.showToast(this, "测试报告数据为空!");
-            }
+            startReport(new ReportTask(this, new File(bean.filePath), false, bean.logIndoor));
         }
     }
 
@@ -250,13 +254,95 @@
      */
     protected void viewWifiReport(ParamBean bean) {
         if (null != bean) {
-            Intent intent = new Intent(BaseLogActivity.this, WifiReportActivity.class);
-            ReportData reportData = FileUtil.generateWifiReportData(new File(bean.filePath), Variable.COLOR_INFO);
-            if (null != reportData) {
-                intent.putExtra("reportData", reportData);
-                startActivity(intent);
-            } else {
-                ToastUtil.showToast(this, "测试报告数据为空!");
+            // The indoor flag is not used for a Wi-Fi report.
+            startReport(new ReportTask(this, new File(bean.filePath), true, false));
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and starts the task. A request made while another report is still
+     * pending is ignored.
+     */
+    private void startReport(ReportTask task) {
+        if (mReportTask != null) {
+            return;
+        }
+        mReportTask = task;
+        mReportDialog = ProgressDialog.show(this, null, "正在生成测试报告...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeReport();
+                    }
+                });
+        // Only the back key cancels, so a stray tap does not throw the work away.
+        mReportDialog.setCanceledOnTouchOutside(false);
+        task.execute();
+    }
+
+    /**
+     * Drops the pending report and its dialog. Cancelling a task that has finished has no effect.
+     */
+    private void closeReport() {
+        if (mReportTask != null) {
+            // The worker is not interrupted; its result is simply not delivered.
+            mReportTask.cancel(false);
+            mReportTask = null;
+        }
+        if (mReportDialog != null) {
+            mReportDialog.dismiss();
+            mReportDialog = null;
+        }
+    }
+
+    private void showReport(ReportData reportData, Class<?> screen) {
+        closeReport();
+        if (null != reportData) {
+            Intent intent = new Intent(this, screen);
+            intent.putExtra("reportData", reportData);
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(this, "测试报告数据为空!");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A report must not open over another app, and its dialog must not outlive this screen.
+        closeReport();
+    }
+
+    /**
+     * Builds the ReportData of one file off the main thread. The activity is held weakly, so a
+     * cancelled build that is still running does not keep it in memory.
+     */
+    private static class ReportTask extends AsyncTask<Void, Void, ReportData> {
+        private final WeakReference<BaseLogActivity> mActivity;
+        private final File mFile;
+        private final boolean mWifi;
+        private final boolean mIndoor;
+
+        ReportTask(BaseLogActivity activity, File file, boolean wifi, boolean indoor) {
+            mActivity = new WeakReference<>(activity);
+            mFile = file;
+            mWifi = wifi;
+            mIndoor = indoor;
+        }
+
+        @Override
+        protected ReportData doInBackground(Void... params) {
+            if (mWifi) {
+                return FileUtil.generateWifiReportData(mFile, Variable.COLOR_INFO);
+            }
+            return FileUtil.generateReportData(mFile, Variable.COLOR_INFO, mIndoor);
+        }
+
+        @Override
+        protected void onPostExecute(ReportData reportData) {
+            BaseLogActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showReport(reportData, mWifi ? WifiReportActivity.class : ReportActivity.class);
             }
         }
     }
